Tests configure a Session by passing replacement config lines, but a mistyped key is silently ignored and the test quietly runs on the defaults instead. A line with no '=' is worse: it overwrites every line of the config. Either mistake can let a test pass while checking nothing it meant to check. Session should refuse such lines at construction, and the message should name the offending line.

The constructor starts from DEFAULTS plus the bedrock Exclude line. For each argument it takes the text up to and including the first '=' as a prefix, and replaces every line that starts with that prefix. The '=' is kept in the prefix on purpose, so that "Projectil=" does not catch "ProjectilRange= 2;". Nothing checks that the prefix matched anything, and nothing checks that an '=' was there at all.

Two mistakes slip through. Take "Projectile= true;": its prefix is "Projectile=". No line starts with it, not even "ProjectilRange= 2;", so replaceAll changes nothing and the file is written with pure defaults. A test meant to cover projectiles then runs on Projectil= true and may pass by accident. Now take "Area 5;": indexOf('=') gives -1, so substring(0, 0) is the empty string. Every line starts with "", so all fourteen lines, Exclude included, become "Area 5;". The mod then starts on a config of fourteen identical lines with no real keys, and the failure surfaces far from its cause, if at all.

I will move the prefix computation into a small private static helper. It throws IllegalArgumentException when the '=' is missing or is the first character, and names the line in the message. In the loop, before replacing, I check with noneMatch that at least one line starts with the key, and throw with the line otherwise. Then replaceAll runs with the same key as before.

I do not want to append unknown keys as new lines instead of failing. The constructor comment promises "these lines in place of those of the same key", so replacing is the contract. Appending would turn a typo into a silently dead setting, which is exactly the problem here. Failing early also fits how the tests use Session: they construct it first, so a bad line stops the test before the server starts. Because the check runs before Files.write, a rejected config leaves the config folder untouched, since the cleaning also only happens inside the write call and so does not run either.

Existing callers pass "YMin= 5;", "YMax= 20;", "Projectil= ...;", "Meteoro= true;" and "AutomaticGravity= false;". Every one of these keys starts a default line, so they construct exactly as today. "Exclude=" also matches, since the bedrock line is added before the loop. The "//test" header is inserted after the loop, so it is never a match target. A line like "=5;" gives eq of 0 and is rejected by the helper; it would not have matched anyway. A test should pin down that "Projectile= true;" and "Area 5;" both throw IllegalArgumentException from the constructor, and that "Projectil= false;" still leaves "ProjectilRange= 2;" in the written file.

@@ -30,13 +30,29 @@
         for (String line : config) {
             // The prefix takes the '=' so that "Projectil=" replaces "Projectil= true;" but not
             // "ProjectilRange= 2;".
-            lines.replaceAll(l -> l.startsWith(line.substring(0, line.indexOf('=') + 1)) ? line : l);
+            String key = key(line);
+            // A mistyped key would otherwise leave the default in place, and the test would run
+            // on a setting it never asked for.
+            if (lines.stream().noneMatch(l -> l.startsWith(key))) {
+                throw new IllegalArgumentException("No default line has the key of " + line);
+            }
+            lines.replaceAll(l -> l.startsWith(key) ? line : l);
         }
         lines.add(0, "//test");
         Files.write(cleanConfig().resolve("gravityWorld.cfg"), lines);
         // Sleeps 20 ms after each tick, which gives the players' scan threads time to run between
         // ticks.
         server = new Main(20);
+    }
+
+    /** The key of a config line, with its '='. */
+    private static String key(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0) {
+            // Without an '=' the prefix would be empty, and every line would be replaced.
+            throw new IllegalArgumentException("A config line needs a key and an '=': " + line);
+        }
+        return line.substring(0, eq + 1);
     }
 
     static Path cleanConfig() {
